Calling setEntries on MeridianSpinner throws away the current selection. The spinner jumps to the first entry even when the entry that was selected is still in the new list, so a screen that refreshes its options silently changes the user's answer. The selected entry, whether picked or selected by default, should stay selected whenever the new list contains the same text, even at a different position or when the caller reuses and refills the same list. If the text is gone, the spinner should fall back to the first entry, as it does today.

setEntries stores the new list in mItems and calls the private setAdapter(), which builds a fresh MeridianSelectAdapter and passes it to super.setAdapter. The platform spinner treats a new adapter as unrelated data: it drops the old selection and moves to position 0, or to no position when the adapter is empty. Nothing in setEntries reads the selection beforehand or puts it back afterwards, and that is the whole cause.

The effect is worst on a form. Say the entries are Red, Green and Blue, and Green is selected at position 1. A refresh calls setEntries with White, Red, Green and Blue. Today the spinner ends at position 0 and shows White, which nobody picked. With the new lines, setEntries notes that position 1 showed Green, looks for Green in the new list and selects position 2.

Remembering only the number is not enough. In that same example, putting position 1 back would select Red, which is also wrong and harder to notice than a jump to the top. The text is what the user chose and the entries are plain strings, so the text has to identify the entry.

There is a trap in where that text comes from. The list passed to setEntries is stored as given, so a caller can keep a reference, clear it, refill it and pass it in again. By the time setEntries runs, mItems already has the new contents, and reading mItems at the old position would return a new entry as if it had been the selected one. With Red, Green and Blue refilled as White, Red, Green and Blue, position 1 would give Red.

So I keep a separate copy, mShownEntries, of the entries the adapter was last told to show. It is taken in setAdapter() right after the adapter is installed, and it does not follow later changes to the caller's list. In the refill case mShownEntries still says Green at position 1, and Green is found at position 2. Copying the caller's list into mItems instead would also separate the two, but a caller that changes its list in place and then triggers a refresh would stop seeing its changes, and I don't want to alter that.

That in-place case also affects the setters. The label, prefix, suffix and error setters all call notifyDataSetChanged on the existing adapter, and at that moment the adapter probably picks up whatever the shared list now contains. If mShownEntries were taken only when an adapter is built, it would fall behind. A user could then select an entry that the copy does not know, and the next setEntries would lose that entry or match the wrong text. I route the four notifications through one helper, notifyAdapter, which renews the copy and then notifies, so the two cannot drift apart in one setter and not in another.

Reading the text from the adapter with selectedItem is the obvious alternative, but it has the same aliasing problem if the adapter reads the shared list, and it relies on the type the adapter returns for an item. Overriding setSelection to record each choice is another option, but it would miss a position that the platform restores from saved state without going through that method. Looking up the position in a stable copy at the moment of replacement avoids both.

Repeated texts need a rule. Take Other, Home and Other with the last one selected at position 2. A plain indexOf would move the selection to position 0 even if the list is passed again unchanged. The lookup therefore checks the old position first and accepts it when the new list has the same text there, so position 2 is kept. Only otherwise does it take the first match.

When the entry is gone, the present result is right. With Small, Medium and Large and Large selected at position 2, calling setEntries with Small and Medium finds no match, and the spinner stays on position 0 where super.setAdapter left it. I call setSelection only when the found position is greater than 0, because -1 means no match and 0 is already selected. An empty old list has no selected position, so getOrNull returns null and nothing is restored. A caller that first passes an empty list and then the full one still lands on the first entry, since the empty list really has no selection to carry over.

The current adapter might also not be a MeridianSelectAdapter if someone has installed another one on the view. mShownEntries says nothing about that adapter's positions, so the lookup returns null and setEntries behaves as it does now. The casts in the four setters stay as they are, so they fail in the same way as before for a foreign adapter.

The visible difference for callers is the selected position after setEntries, and therefore probably also the position an item-selected listener receives after the next layout. MeridianSelect forwards its entries to this spinner through setEntries and gains the behaviour without any change. A caller that selects a position itself after setEntries still gets that position, because its call comes later. A caller that relied on the jump to the first entry now has to select position 0 explicitly. An entry selected only by default is also followed, since the spinner cannot tell it from a deliberate choice.

One assumption has to be checked in MeridianSelectAdapter: that it has one position per entry, in list order, with no extra row for the label, and that it reads the list it is given instead of a copy. The lookup uses list indexes as spinner positions. An extra leading row would shift the result by one.

Tests should cover a selected entry that moves, one that disappears, a repeated text at an unchanged position, and a single list that is cleared, refilled and passed in again. One more should change the list in place, set the label, select a newly added entry and then call setEntries with a different list that still contains it. Each should assert selectedItemPosition right after the call, which needs no layout pass.

@@ -29,7 +29,7 @@
             mLabel = value
             val adapter = adapter as MeridianSelectAdapter
             adapter.setLabel(mLabel)
-            adapter.notifyDataSetChanged()
+            notifyAdapter(adapter)
         }
 
     private var mLabel: String? = null
@@ -47,6 +47,11 @@
      * list.
      */
     private var mItems: ArrayList<String> = mSuffixArrayDefault
+    /**
+     * A copy of the entries the adapter was last told to show. mItems can be changed from outside
+     * by whoever passed the list in, so it cannot tell which text a selected position stood for.
+     */
+    private var mShownEntries: List<String> = emptyList()
     private val mSelectTypeDefault = MeridianSelect.Type.DROPDOWN
     private var mSelectType = mSelectTypeDefault
 
@@ -74,32 +79,42 @@
         setAdapter()
     }
 
+    /**
+     * The selected entry stays selected if its text is also in the new list, even at another
+     * position. Otherwise the first entry is selected.
+     */
     fun setEntries(entries: ArrayList<String>) {
+        // The selection is read first, because a new adapter moves it to the first entry.
+        val oldPosition = selectedItemPosition
+        val oldEntry = findShownEntry(oldPosition)
         // The list passed in is stored as given. A new adapter is built, and it receives the
         // current label, prefix, suffix, error flag and layout direction.
         mItems = entries
         setAdapter()
+        if (oldEntry != null) {
+            restoreSelection(oldEntry, oldPosition)
+        }
     }
 
     fun setPrefix(prefix: String?) {
         mPrefix = prefix
         val adapter = adapter as MeridianSelectAdapter
         adapter.setPrefix(mPrefix)
-        adapter.notifyDataSetChanged()
+        notifyAdapter(adapter)
     }
 
     fun setSuffix(suffix: String?) {
         mSuffix = suffix
         val adapter = adapter as MeridianSelectAdapter
         adapter.setSuffix(mSuffix)
-        adapter.notifyDataSetChanged()
+        notifyAdapter(adapter)
     }
 
     fun setError(isError: Boolean) {
         mIsError = isError
         val adapter = adapter as MeridianSelectAdapter
         adapter.setError(mIsError)
-        adapter.notifyDataSetChanged()
+        notifyAdapter(adapter)
     }
 
     private fun setAdapter() {
@@ -114,6 +129,45 @@
             resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
         )
         super.setAdapter(adapter)
+        mShownEntries = mItems.toList()
+    }
+
+    /**
+     * The adapter may pick up changes made to mItems from outside when it is notified, so the copy
+     * of the shown entries is renewed together with every notification.
+     */
+    private fun notifyAdapter(adapter: MeridianSelectAdapter) {
+        mShownEntries = mItems.toList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text shown at the position, or null if there is no such entry. The copied
+     * entries say nothing about the positions of any other kind of adapter, so the result is null
+     * for those too.
+     */
+    private fun findShownEntry(position: Int): String? {
+        if (adapter !is MeridianSelectAdapter) {
+            return null
+        }
+        return mShownEntries.getOrNull(position)
+    }
+
+    /**
+     * Selects the entry with the given text in the current list. The old position is preferred, so
+     * that a text that occurs more than once does not jump to its first occurrence.
+     */
+    private fun restoreSelection(entry: String, oldPosition: Int) {
+        val position = if (mItems.getOrNull(oldPosition) == entry) {
+            oldPosition
+        } else {
+            mItems.indexOf(entry)
+        }
+        // A new adapter already starts at the first entry, which is also the fallback when the
+        // text is not found.
+        if (position > 0) {
+            setSelection(position)
+        }
     }
 
     override fun performClick(): Boolean {
